Answering a screening question takes a nested find-and-click expression, and the two "No" answers go through a loop over a string array only to avoid writing it twice. Each answer should read as one plain step, with the same clicks and checks as today.

Today the test picks a radio with option(NoteScreen.component(screening, question), label).performClick(). The Fever answer is written out in full. Cough and Contact are wrapped in a for loop over a String array because the expression is too long to repeat. So one action is spelled two ways, and the reader has to work out that the loop answers "No" twice. The option helper also casts view to ViewGroup twice inside its branch.

I want a small private helper, answer(screening, question, label), that finds the component, finds the radio and clicks it. The three answers then become three similar lines, and the loop goes away. I prefer this to keeping the loop and adding Fever to it, because Fever takes a different label. A table of question and label pairs would be heavier than three calls. Inside option, I cast once to a local ViewGroup named group. The search order does not change: depth-first, first match wins, a RadioButton with another label is not searched further, and the result is null when nothing matches.

Behaviour should not change. For question "Cough" with label "No", the loop used to call option(component(screening, "Cough"), "No").performClick(). Now answer(screening, "Cough", "No") makes exactly that call. The order Fever, Cough, Contact stays. A label with the wrong case, such as "yes", still makes option return null, so the click still throws a NullPointerException. It is now thrown inside answer, so the javadoc of option, which speaks of "a later performClick on the result", has to say that answer throws instead.

No assertion is touched. no_screenings, the disabled Save before the stroke, RESULT_OK and the stored values all stay checked. So the test still pins down that one Yes out of three answers is stored as "yes" with YesCount 1 and "At risk". The helper takes a VisitNoteActivity, which the file already imports, and NoteScreen.component is called as it is today.

@@ -62,11 +62,10 @@
         profile.findViewById(R.id.add_covid_screening).performClick();
         VisitNoteActivity screening = NoteStart.<VisitNoteActivity>launch(Host.waitForStart(profile)).get();
         NoteScreen.pass(Duration.ofSeconds(2));
-        option(NoteScreen.component(screening, "Fever"), "Yes").performClick();
+        answer(screening, "Fever", "Yes");
         // The two remaining questions are answered No, so exactly one Yes is counted.
-        for (String question : new String[] {"Cough", "Contact"}) {
-            option(NoteScreen.component(screening, question), "No").performClick();
-        }
+        answer(screening, "Cough", "No");
+        answer(screening, "Contact", "No");
         // Save and exit starts the signature pad rather than finishing the screening.
         Host.tap(screening, "Save and exit");
         Intent padIntent = Host.waitForStart(screening);
@@ -98,18 +97,25 @@
     }
 
     /**
+     * Clicks the radio labelled label in the component named question on the screening.
+     */
+    private static void answer(VisitNoteActivity screening, String question, String label) {
+        option(NoteScreen.component(screening, question), label).performClick();
+    }
+
+    /**
      * Depth-first search from view for the first RadioButton whose text equals label exactly, with
      * case counting. A RadioButton with another label is not searched further. The method returns
-     * null when nothing matches, so a later performClick on the result throws a
-     * NullPointerException.
+     * null when nothing matches, so answer throws a NullPointerException.
      */
     private static RadioButton option(View view, String label) {
         if (view instanceof RadioButton && label.equals(((RadioButton) view).getText().toString())) {
             return (RadioButton) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RadioButton found = option(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = option(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
